A screen that starts listening for rendered bladder frames after a render has finished gets nothing: the frame is gone, and the view stays empty until something triggers another render. Readers need an opt-in way to receive the most recent frame as soon as they subscribe, followed by every later frame as usual. They also need to be able to ask whether any frame has been rendered yet, so they can choose between a placeholder and the picture. Readers of the existing frame stream must keep getting exactly what they get today.

Rendered frames go into `disposables`, which the constructor creates as a `PublishRelay`, and readers see them through `subscriptions`, which is only that relay with `hide()` applied. A `PublishRelay` passes a value to whoever is subscribed at that moment and keeps nothing. A frame that arrives with no reader attached is therefore lost to the stream, and a reader who attaches later has no means of learning that it ever existed.

That matters because frames here are not a steady feed. `VolumeRenderTask` pushes one bitmap per render, and renders after the first are probably driven by gestures such as zooming. A reader that misses the first frame could wait indefinitely for a second one. Take frames A and B rendered, then a reader subscribing, then frame C. Through `subscriptions` the reader gets only C, and if C never comes it gets nothing. With the new stream, `subscriptionsFromLatest`, the same reader gets B at once and then C. A reader who subscribes before anything is rendered sees A, B and C on either stream.

The shortest route would be to turn `disposables` itself into a relay that remembers its last value. I don't want that, for two reasons. Its declared type is public, so other code may rely on it being a `PublishRelay`. More importantly, every present reader of `subscriptions` would start receiving an old frame on subscribing, and the result presenter already subscribes there. Whether a replayed frame suits a reader is for that reader to decide, so the replay belongs on a second stream and `subscriptions` stays the plain hidden relay.

For the memory I use a `BehaviorRelay`, which comes from the same library as the relay already in place. It keeps one value, hands it to each new subscriber and then continues with live values, and it copes with a subscriber arriving while a value is being delivered, with no frame skipped or repeated. Storing the last bitmap in a field and prepending it by hand would leave exactly that gap to get wrong. I keep the relay private as `latestFrame` and expose only its hidden form, for the reason the comment on `subscriptions` already gives: readers must not be able to cast it back and push values.

The constructor subscribes `latestFrame` to `disposables` straight after creating both, before any outside reader can attach. That way no frame can slip past it, and it is first in line on each delivery, so by the time a live reader is handed a frame, `hasRenderedFrame()` already answers true. I don't keep the returned disposable. Both relays belong to the same object and become unreachable together, so there is nothing to detach earlier. `hasRenderedFrame()` just asks the relay whether it holds a value, and unlike `getRenderer()` it never causes the native renderer to be built.

Two edge cases deserve a comment in the code. The bitmaps come from a pool, so the replayed object is the same instance that live readers received and a later render may draw over it; a reader that wants to keep the picture has to copy it. The replayed frame is also delivered on the thread that subscribes, whereas live frames arrive on the thread that pushes them, so a view should choose its own thread with `observeOn`. Retaining one reference should cost little, as the pool probably holds its bitmaps for as long as this object lives anyway.

A test can push plain objects into `disposables` and needs no native code. It should pin that a late reader of `subscriptionsFromLatest` sees B then C, that a late reader of `subscriptions` sees only C, that an early reader of the new stream sees each frame exactly once, and that `hasRenderedFrame()` is false before the first frame and true after it. Moving the presenter to the new stream is a separate step.

@@ -3,7 +3,9 @@
  * pool, each built lazily by VolumeFactory, plus the inputs and collaborators that
  * BladderRenderJob and VolumeRenderTask read. volumesLoaded starts false and is set by
  * VolumeRenderTask once both volumes are loaded, and the render paths check it first. Rendered
- * bitmaps are pushed into the disposables relay and exposed to readers through subscriptions.
+ * bitmaps are pushed into the disposables relay and exposed to readers through subscriptions, which
+ * carries only the frames rendered while the reader is subscribed, and subscriptionsFromLatest,
+ * which starts with the last frame already rendered, if there is one.
  */
 package app.bladder;
 
@@ -34,6 +36,16 @@
      * hide() keeps readers from casting this back to the relay and pushing values into it.
      */
     public final io.reactivex.Observable subscriptions;
+    /**
+     * Remembers the last frame that went through disposables, for readers that subscribe late.
+     */
+    private final com.jakewharton.rxrelay2.BehaviorRelay latestFrame;
+    /**
+     * Like subscriptions, but a new reader first gets the last rendered frame, if there is one.
+     * That first frame arrives on the subscribing thread, so use observeOn where the thread matters.
+     * The bitmaps are pooled and a later render may draw over them: copy one to keep it.
+     */
+    public final io.reactivex.Observable subscriptionsFromLatest;
 
     public BladderRenderer(BlswpSweepVolumeInput params, Schedulers schedulers, OverlayRenderer dl3DBurnInLayers, RallaRiaComponents videoWriterFactory) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
@@ -50,6 +62,11 @@
         this.bitmapPoolHolder = kotlin.LazyKt.lazy(VolumeFactory.BITMAP_POOL);
         this.disposables = com.jakewharton.rxrelay2.PublishRelay.create();
         this.subscriptions = this.disposables.hide();
+        this.latestFrame = com.jakewharton.rxrelay2.BehaviorRelay.create();
+        // Subscribed before any reader can be, so latestFrame never misses a frame. Both relays live
+        // and die with this object, so the subscription needs no disposing.
+        this.disposables.subscribe(this.latestFrame);
+        this.subscriptionsFromLatest = this.latestFrame.hide();
     }
 
     /**
@@ -59,4 +76,12 @@
     public final VolumeRenderer getRenderer() {
         return (VolumeRenderer) rendererHolder.getValue();
     }
+
+    /**
+     * Tells whether a reader of subscriptionsFromLatest would get a frame at once. Unlike
+     * getRenderer, this never builds the renderer.
+     */
+    public final boolean hasRenderedFrame() {
+        return latestFrame.hasValue();
+    }
 }
